The animation loader accepts frame times that make no sense. A frame may end before or at the same moment as the one before it, its time may be negative, or it may be written as NaN or Infinity. A timeline with no frames at all also loads. Such resources load silently and only misbehave later during playback. Loading should fail at once with a clear reason, as it already does for unreadable XML.

Each frame's time is read with Float.parseFloat and stored as is. The class comment says this time is when the frame ends, counted from the start of the timeline, so the values only make sense if they rise from one frame to the next. Nothing checks that. A sequence such as 0.2 then 0.1 gives a second frame that ends before it starts. Equal times give a frame with no length. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint. A document with no frame tags produces a Timeline with zero frames, and code that looks up the current or last frame probably cannot cope with that. All of these surface far from their cause, as a sprite that sticks, skips or fails inside AnimatedSprite.

The loader already has one error path: anything thrown inside the try is wrapped as "Couldn't read animation " plus the id, and nothing is cached. I put the new checks inside that try so they share the path. Callers get the same exception type, the id in the message and the same caching behaviour, and the specific reason travels as the cause. I do the time check when the frame tag opens, which is where the value is parsed. At that point the `time` variable still holds the previous frame's end, so comparing against it needs no extra state. The comparison only applies once `frames.size` is above zero, so the first frame just has to be finite and not negative. A first time of 0 stays allowed, in case an existing resource uses it. The empty check goes after the loop and still inside the try. I avoid Float.isFinite because it needs a newer Android API, and use isNaN and isInfinite instead.

For example, take frames with time="0.2" and then time="0.1". Today both load into the Timeline in that order. With the checks, the second frame start throws "Frame 1 ends at 0.1, not after the previous frame at 0.2", which arrives wrapped as "Couldn't read animation <id>". A frame with time="NaN" currently stores NaN. It now fails with "Frame 0 has invalid time NaN". A well-formed sequence of 0.2, 0.4, 0.6 loads exactly as before.

Callers load help, help2, title, loading, fly, ready, coin and other resources at startup. If any of those resources has repeated or falling times, or no frames, loading it now throws where it used to pass. Those resources probably follow the documented shape, but that still has to be checked. The class comment should also state the rising-time rule. The comment in the catch block stays true, because a rejected load still caches nothing and keeps any earlier timeline for the id.

Tests should cover these cases. Falling times and equal times are rejected. A negative time is rejected, and so are NaN and Infinity. A document with a timeline tag but no frames is rejected. Each failure should surface as a GdxRuntimeException whose cause names the reason. A valid timeline must load with unchanged frames and order. A failed reload of an id must leave the earlier timeline returned by get.

@@ -16,7 +16,8 @@
 /**
  * Reads the animations kept as XML resources (R.drawable.NAME) and keeps them by resource id:
  * <timeline name="NAME"><frame x="0" time="0.2"><part region="REGION" x="0" y="0"/>...</frame>...</timeline>
- * A frame's time is when it ends, counted from the start of the timeline.
+ * A frame's time is when it ends, counted from the start of the timeline. Times must be finite,
+ * not negative and strictly rising from frame to frame, and a timeline needs at least one frame.
  */
 public final class ImageLoader {
     private static IntMap<Timeline> timelines = new IntMap<Timeline>();
@@ -36,7 +37,19 @@
                         // A missing x or time attribute gives null, so parseFloat throws and the
                         // catch below reports it.
                         offsetX = Float.parseFloat(parser.getAttributeValue(null, "x"));
-                        time = Float.parseFloat(parser.getAttributeValue(null, "time"));
+                        float end = Float.parseFloat(parser.getAttributeValue(null, "time"));
+                        // parseFloat accepts "NaN", "Infinity" and negatives, none of which can be
+                        // the end of a frame.
+                        if (Float.isNaN(end) || Float.isInfinite(end) || end < 0) {
+                            throw new GdxRuntimeException("Frame " + frames.size + " has invalid time " + end);
+                        }
+                        // time still holds the previous frame's end here; a frame ending at or
+                        // before it would have no length or run backwards.
+                        if (frames.size > 0 && end <= time) {
+                            throw new GdxRuntimeException("Frame " + frames.size + " ends at " + end
+                                    + ", not after the previous frame at " + time);
+                        }
+                        time = end;
                         // Clearing only drops the list's references, so the previous frame keeps
                         // its own PartData objects and this frame starts empty.
                         parts.clear();
@@ -52,6 +65,10 @@
                     }
                     frames.add(frame);
                 }
+            }
+            // A timeline without frames has nothing to play, so reject it like unreadable XML.
+            if (frames.size == 0) {
+                throw new GdxRuntimeException("Animation has no frames");
             }
         } catch (Exception e) {
             // Nothing is cached when reading fails, so get keeps returning any timeline from an
